An accent command with empty braces, such as `\hat{}`, cannot be laid out today: positioning the accent needs at least one node under it, so an argument that yields none makes the whole formula fail. Such an accent should be drawn over a blank about as wide as a normal letter, with following content starting after that blank. Accents over non-empty arguments must look exactly as they do now.

`layoutAccent` centers the accent with `formulaPart.get(0)`, and the comment above that line already states that `formulaPart` must not be empty. Nothing in `parse` enforces this. `subFormula` comes straight from `maker.buildFormula`, and for the text between empty braces that is probably a list without nodes. In that case `get(0)` throws an index error, if the `Up` metric taken over the same empty list has not already failed. Half-typed or generated LaTeX can easily contain `\hat{}`, and losing a whole formula over it is out of proportion.

The method already receives a good stand-in: the `x` run, used so far only for its height. I let an empty argument borrow that run's width, so the accent sits where it would over a blank letter. The alternative is to treat the argument as zero wide, but then half of the accent hangs to the left of the cursor, over whatever comes before it. Dropping the accent altogether would hide something the author wrote. Rejecting the input would keep the failure under another name.

Guarding the centering alone is not enough. The general height path asks for the `Up` metric of the list, and `parse` asks for its `Right` metric to move the cursor. I do not want to depend on what either gives for no nodes, so height becomes 0 and the cursor advances by the width of the `x` run. That means `parse` has to keep the run in a local instead of building it inside the call. The slant shift stays limited to single letters. It hangs on `hasAccentedToken`, which should be false here, as I expect `extractBase` to find no base run in an empty list.

Take `\hat{}` with the cursor at 10, an `x` 6 wide and 7 high, and an accent 4 wide. Assuming an empty node list, the present lines end in an exception. With the new ones the height is 0, so the accent is raised by `Math.max(0 - 7, 0)`, which is nothing. It moves right by (6 - 4) / 2 = 1, and the cursor ends at 16. For a single letter 10 high and 12 wide, both versions raise the accent by 3 and start from a horizontal shift of 4 before adding the slant. The cursor still goes to the right edge of the sub-formula.

A test should pin down that `\hat{}` returns one node, the wrapped accent, and moves the cursor by the width of the `x` run. Another should place content after the empty accent and check that it starts at that new position. A case with a letter and one with several symbols should keep their present coordinates. `pages` is still computed from `temp` in the same way, so the closing brace is found as before. It remains to be checked that `buildFormula` really gives an empty list for empty text; if it gives a node with nothing in it, the existing path applies unchanged.

@@ -67,20 +67,24 @@
         List<Node2> subFormula = maker.buildFormula(part_accented, currentFont,
                 new FormulaMaker.FormulaPosition(cursorPos));
 
+        GlyphRun variable = metrics.createStyledText(VARIABLE_NAME, maker.getCurrentColor(), cursorPos.xPos,
+                cursorPos.yPos, currentFont.getFontFamily(), 2, currentFont.getFontSize(),
+                LatexTextUtils.CoordinateSystem.Screen);
         Node2 accentVector = layoutAccent(subFormula, metrics.createStyledText(tokens[1], maker.getCurrentColor(),
                 cursorPos.xPos, cursorPos.yPos, maker.getEncoding(), 0, currentFont.getFontSize(),
                 LatexTextUtils.CoordinateSystem.Screen),
-                metrics.createStyledText(VARIABLE_NAME, maker.getCurrentColor(), cursorPos.xPos, cursorPos.yPos,
-                        currentFont.getFontFamily(), 2, currentFont.getFontSize(),
-                        LatexTextUtils.CoordinateSystem.Screen),
-                currentFont, cursorPos.yPos);
+                variable, currentFont, cursorPos.yPos);
 
         // The accent node must come after the sub-formula nodes, so the accent is drawn over them.
         List<Node2> resultRun = new LinkedList<Node2>(subFormula);
         resultRun.add(ApsNodes.wrapContent(accentVector));
 
-        // Move the cursor to the right edge of the accented formula
-        cursorPos.xPos = LatexTextUtils.getMetric(subFormula, LatexTextUtils.MetricDirection.Right);
+        // Move the cursor to the right edge of the accented formula. An empty argument has no edge
+        // of its own, so it takes up the width of the placeholder variable.
+        if (subFormula.isEmpty())
+            cursorPos.xPos += LatexTextUtils.getWidth(variable);
+        else
+            cursorPos.xPos = LatexTextUtils.getMetric(subFormula, LatexTextUtils.MetricDirection.Right);
         // Position of the closing brace of the accented expression
         pages = accentedTokenStartIndex + (temp - 1);
         return resultRun;
@@ -157,21 +161,28 @@
 
         GlyphRun accentedTokenRun = extractBase(formulaPart);
         boolean hasAccentedToken = accentedTokenRun != null && isSingleLetter(accentedTokenRun);
-        // Single letters use their own glyph height. Anything else uses the distance from offsetY
-        // to the top of the formula.
-        float accentedTokenHeight = hasAccentedToken ? FontUtils
-                .getCharMetrics(accentedTokenRun.getText().charAt(0), accentedTokenRun.getMetrics()).getHeight()
-                : offsetY - LatexTextUtils.getMetric(formulaPart, LatexTextUtils.MetricDirection.Up);
+        // An empty argument has no height. Single letters use their own glyph height. Anything else
+        // uses the distance from offsetY to the top of the formula.
+        float accentedTokenHeight;
+        if (formulaPart.isEmpty())
+            accentedTokenHeight = 0;
+        else if (hasAccentedToken)
+            accentedTokenHeight = FontUtils
+                    .getCharMetrics(accentedTokenRun.getText().charAt(0), accentedTokenRun.getMetrics()).getHeight();
+        else
+            accentedTokenHeight = offsetY
+                    - LatexTextUtils.getMetric(formulaPart, LatexTextUtils.MetricDirection.Up);
 
         // accentY is zero or negative, so the accent is only ever raised. A base 10 high against
         // an "x" 7 high gives -3.
         float accentY = -Math.max(accentedTokenHeight - metricsVariable.getHeight(), 0);
         LatexTextUtils.translateDown(accent, accentY);
 
-        // Centers the accent over the first node, so formulaPart must not be empty. For example,
-        // width 12 and accent width 4 give 4. A single letter then adds (accent height - accentY)
-        // * tan 13°, for example 8 * 0.231 ≈ 1.85.
-        float accentX = (LatexTextUtils.getWidth(formulaPart.get(0)) - accentRun.getWidth()) / 2;
+        // Centers the accent over the first node, or over the width of the variable if there is no
+        // node. For example, width 12 and accent width 4 give 4. A single letter then adds
+        // (accent height - accentY) * tan 13°, for example 8 * 0.231 ≈ 1.85.
+        Node2 base = formulaPart.isEmpty() ? variable : formulaPart.get(0);
+        float accentX = (LatexTextUtils.getWidth(base) - accentRun.getWidth()) / 2;
         // Shift single letters along a 13 degree slant
         if (hasAccentedToken)
             accentX += (float) ((accentRun.getHeight() - accentY) * Math.tan(LatexTextUtils.toRadians(13)));
